On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The keyboard also stays up over the progress wheel and the error toasts. Pressing Done or Enter in the password field should submit the form exactly as a button tap does, with the same checks and requests, and should hide the keyboard first. Pressing the key again while an attempt is still running should not start a second login.

Today the password field gets its small hint in onCreate and nothing else. Every login attempt goes through the anonymous click listener on loginButton. That listener rechecks connectivity, reads the three fields, runs numberConcat, loads the GCM file and picks loginRequestWithFile or loginRequestWithoutFile. No editor action listener exists anywhere, so the keyboard's action key has no link to that flow. With most keyboards the field just drops focus, or nothing happens at all, and the user has to reach for the button.

I do not want to copy the validation and request code into a second place. The click handler already holds all of it, including the empty-field dialog, the short/long toasts and the early return that hides the wheel again. The cleanest route is for the key handler to call loginButton.performClick(). A keyboard submit then behaves exactly like a tap, and any later change to the tap path applies to both for free. Tests of this screen already drive a login through loginButton.performClick(), so this is the path the program already treats as the real entry point. I also considered moving the click body into its own method. That would mean touching the whole handler for no gain in behaviour.

I put the key logic in a public method, submitFromKeyboard(int actionId, KeyEvent event). The listener set in onCreate only forwards to it, which keeps onCreate short and gives a test something it can call directly. In onCreate I also set IME_ACTION_DONE on txtLoginPassword so the soft keyboard shows a Done key rather than whatever the field would otherwise get.

The method has to separate three cases. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports the Enter key code twice, once for ACTION_DOWN and once for ACTION_UP. Anything else, such as other action ids or keys, returns false so the field keeps its default handling. For hardware Enter I submit only on the down event and consume the up event. Otherwise one press would count as two submits.

The second risk of doubled attempts is pressing the key again while a request is still out. The click handler sets login_pgbrdownload to VISIBLE before any request. Every failure path sets it back to INVISIBLE, but both GCM registration branches leave it showing until loginGcmreplace answers. So while the wheel is visible, the key handler consumes the key and does nothing. That stops a second login, and a second GCMRegistrar.register, from a repeated Enter. The layout probably starts the wheel hidden, since the code only ever shows it around requests. I still need to check that, because a wheel that starts visible would make the key do nothing. I deliberately leave the button tap path alone, so tapping behaves exactly as it does now.

Before clicking, the method hides the soft keyboard through InputMethodManager, using the password field's window token. The wheel and the "Incorrect Login!!!" toast are then not covered. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. getSystemService can in principle return null, so I check for that before hiding.

Take "+91", "9876543210" and "secret56" with the cursor in the password field. Pressing Done today starts no login. With the change, the keyboard closes and performClick runs the tap path. numberConcat then gives "919876543210", which is 12 characters and passes the 6-to-13 check, and the chosen login request goes out. If the code is "+1" and the number "234", the same key runs numberConcat, which gives "1234". The user sees "Number is too Short", the number field is cleared and the wheel is hidden again, just as with a tap. A second Enter during GCM registration now starts nothing, because the wheel is still visible.

A test should pin down four things. Done with a null event triggers exactly one login attempt and returns true. An Enter ACTION_UP returns true without a click. An unrelated action id returns false. With login_pgbrdownload set VISIBLE, Done returns true and sends nothing. The existing checks on numberConcat and getNameFromCCodeLogin are untouched and should still pass unchanged.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +196,17 @@
 		// Html.fromHtml with small tags renders the hints smaller than typed text.
 		txtLoginNumber.setHint(Html.fromHtml("<small>Phone Number</small>"));
         txtLoginPassword.setHint(Html.fromHtml("<small>Password</small>"));
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the password field
+		// submits the form the same way a tap on the login button does.
+		txtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 
 
 		// Without a usable SIM state the code field is editable and starts as "+" with the cursor
@@ -732,6 +746,34 @@
 	};
 
 	
+	/**
+	 * Handles the Done key and hardware Enter from the password field: the soft keyboard is
+	 * hidden and the login button is clicked, so the same checks and requests run. Other keys
+	 * are left to the field; while the progress wheel shows, the key is consumed without
+	 * starting another attempt.
+	 */
+	public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Hardware Enter sends a down and an up event; only the down event submits.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (login_pgbrdownload.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtLoginPassword.getWindowToken(), 0);
+		}
+		loginButton.performClick();
+		return true;
+	}
+
 	/*******************************************  Incorrect Login in else condition  ********************************************************/
 	public void incorrectLogin() {
 		// Shared failure path of all three requests: a toast, a shake of the fields container and
